Every keystroke in the freight, price or discount fields of the supplier's item price change screen recomputes the whole order. On large orders this makes typing feel sluggish. Each refresh parses every SKU's stored change string again, even though only one row changed. It also reads and parses the freight text twice, re-parses the coupon amount, and lays out the whole discount block again even when the capped credit has not moved. The totals, the credit capping and what gets submitted must stay exactly as they are now. Only the per-keystroke work should shrink.

The refresh path runs on every character typed. The freight watcher calls refreshCouponDisplay from afterTextChanged. The price and discount row listeners call it from onTextChanged while their field has focus. refreshCouponDisplay calls computeTotalPrice, which resets good_change_amount and loops over the whole order_item_sku list, doing Math.abs(Double.valueOf(sku.getChange_amount())) for each row. That means an order with many SKUs pays one string parse per row per keystroke, although a keystroke can only alter the change amount of the single row being edited, or none at all when the freight field is typed in.

The same refresh reads freightEditText.getText() and parses it inside computeTotalPrice. It then reads and parses it a second time a few lines later in refreshCouponDisplay to build goldPrice. It also parses orderData.getBusiness_coupon_sale() again every time. That string is never set anywhere on this screen, and showOrderInfo already parsed it into the business_coupon_sale field. Finally, after capping the credit, refreshCouponDisplay always runs the four-way visibility block. That block calls setVisibility on half a dozen views and setText on the coupon and credit lines, which requests layout even when nothing on screen would change.

I keep the running per-row state in a double array, skuChangeAmounts, that holds the absolute change amount of each row in list order. showOrderInfo already visits every row. There I parse sku.getChange_amount() once per row into the existing change_amount local, add the signed value to good_change_amount as before, and store its absolute value in the array. This also removes the second parse of the same string that the loop did further down for the displayed price. The array is sized before the loop, so each row's listener can index it with its captured index.

The two row listeners keep the array in step with what they write into the SKU. The price listener stores CommonUtils.getPointValue("" + change, 2) as the change string, so I keep that string in a local and put the absolute value of its parse into the array. computeTotalPrice used to see that same value. The discount listener stores String.valueOf(change). Because a double's shortest decimal form parses back to the same double, Math.abs(change) is exactly what the old loop would have produced. computeTotalPrice then sums the array in index order. Since the order and the values are the same, good_change_amount comes out bit-for-bit as before. That matters because validatePrice and the good_change_amount == 0 check in the monthly statement handler read it.

I considered keeping a single running total and adjusting it by the delta of the edited row. That would avoid even the loop over doubles. But it would accumulate floating-point drift across many edits, and it would change the summation order. The result could then differ in the last bit from today's sum and flip the != 0 test in computeTotalPrice. Summing a small primitive array is cheap and exact, so I prefer it.

For the freight text, refreshCouponDisplay now reads and parses it once before calling computeTotalPrice and passes the parsed value in as a parameter. Nothing touches the field between the two old reads, so the value is the same. A non-numeric text still throws before the refresh shows the total. The coupon amount comes from Math.abs(business_coupon_sale), which was parsed from the very string the old line parsed. computeTotalPrice is private, so changing its signature affects nobody else. The activity only constructs the fragment.

For the layout block I remember the capped credit the block was last laid out for in displayedCreditSale. It starts as NaN so that the first refresh always lays out, because NaN compares unequal to everything. The coupon never changes on this screen. So if credit_sale_temp equals the remembered value, every setVisibility and setText in the four cases would repeat what is already shown, and the refresh can return early. total_price, the total view text and credit_sale_temp are all assigned before that return. The refresh inside the submit success handler therefore still produces the values written back to the order. A refresh triggered after fetchMonthlyStatement raises credit_sale still relays the block whenever the capped value moves.

Take goods 100, freight 10, coupon 5 and credit 20, with two rows whose stored changes are -10.00 and -5.00, and the user types a price that makes the second row -6.00. Today that keystroke parses both change strings and sums 16. It computes 110 - 5 - 20 - 16 = 69. goldPrice is 94, credit_sale_temp stays 20, and the whole discount block is rewritten. With the array, the same 16 and 69 come out without parsing the first row, and since the capped credit is still 20 the block is left alone. If instead the row drops far enough that goldPrice falls to 22, the cap gives 22 - 5 = 17. That differs from 20, so the block is laid out again and shows -¥17.00, as today.

Edge cases: an order with no SKUs gives an empty array and a zero sum, as the empty loop did. A credit of -0.0 equals 0.0, so it neither forces nor skips anything it shouldn't. Under the == 0 tests in the four cases, both zeros already took the same branch.

A test should pin down several things. After each price and discount edit the array entry should equal the absolute parse of the SKU's stored change string. The total and credit_sale_temp should match the old formulas for a range of inputs. The first refresh must always lay out the discount block. When the capped credit crosses from nonzero to zero, the credit line must still disappear.

@@ -87,6 +87,17 @@
 	 * Summed from the signed SKU change amounts in showOrderInfo, then reset and re-summed from
 	 * their absolute values by computeTotalPrice on every refresh.
 	 */
+	/**
+	 * Absolute change amount of each SKU row, in list order, kept in step with the SKU's stored
+	 * change string by the row listeners, so a refresh can sum them without parsing every row on
+	 * each keystroke.
+	 */
+	private double[] skuChangeAmounts = new double[0];
+	/**
+	 * The capped credit the discount block was last laid out for; NaN until the first refresh so
+	 * that refresh always lays it out.
+	 */
+	private double displayedCreditSale = Double.NaN;
 	private double good_change_amount = 0;// 所有商品改价金额总和
 	double goods_amount = 0;// 商品总额
 	double dispatching_amount = 0;// 运费
@@ -289,10 +300,14 @@
 
 		// Rows are rebuilt from scratch so the list matches the SKU list exactly.
 		productsLayout.removeAllViews();
+		skuChangeAmounts = new double[orderData.getOrder_item_sku().size()];
 		for (int i = 0; i < orderData.getOrder_item_sku().size(); i++) {
 			final OrderItemSku sku = orderData.getOrder_item_sku().get(i);
-			// This signed sum decides below which formula the initial total uses.
-			good_change_amount += Double.valueOf(sku.getChange_amount());// 计算总改价金额
+			// Parsed once per row: the signed sum decides below which formula the initial total
+			// uses, and the absolute value seeds the per-row cache used by every refresh.
+			double change_amount = Double.parseDouble(sku.getChange_amount());
+			good_change_amount += change_amount;// 计算总改价金额
+			skuChangeAmounts[i] = Math.abs(change_amount);
 
 			View adjustPriceProductView = LayoutInflater.from(activity).inflate(R.layout.item_adjust_price_product,
 					null);
@@ -320,7 +335,6 @@
 
 			tvNumber.setText("x" + sku.getNumbers());
 			final int index = i;
-			double change_amount = Double.parseDouble(sku.getChange_amount());
 			final double price;
 			// Example: unit price 12.5 times 4 pieces gives 50. This row total is fixed for the
 			// row's lifetime and is both the upper bound for an edited price and the base for the
@@ -365,7 +379,9 @@
 					// 计算商品改变的金额差
 					double change = changedPrice - price;
 
-					sku.setChange_amount(CommonUtils.getPointValue("" + change, 2));
+					String changeText = CommonUtils.getPointValue("" + change, 2);
+					sku.setChange_amount(changeText);
+					skuChangeAmounts[index] = Math.abs(Double.parseDouble(changeText));
 
 					String discount = CommonUtils.getPointValue(String.valueOf(Double.parseDouble(priceContent) / price * 10), 1);
 					discountEditText.setText(discount);
@@ -414,6 +430,7 @@
 					orderData.getOrder_item_sku().get(index).setTemp_price(priceEditText.getText().toString());
 					double change = Double.parseDouble(priceEditText.getText().toString()) - price;
 					orderData.getOrder_item_sku().get(index).setChange_amount(String.valueOf(change));
+					skuChangeAmounts[index] = Math.abs(change);
 					refreshCouponDisplay();
 				}
 
@@ -480,19 +497,21 @@
 	 * 刷新金额显示内容
 	 */
 	private void refreshCouponDisplay() {
-		// computeTotalPrice must run first: it also re-sums good_change_amount, which goldPrice
-		// below depends on.
-		total_price = Double.valueOf(computeTotalPrice());// 总额
-
-		totalPriceView.setText("¥" + CommonUtils.getPointValue(total_price + "", 2));// 小计
-
-		double businessCouponSale = Math.abs(Double.parseDouble(orderData.getBusiness_coupon_sale()));// 优惠券
-		credit_sale_temp = credit_sale;
+		// The freight text is read and parsed once per refresh and shared with computeTotalPrice.
 		String s = freightEditText.getText().toString();
 		double freightOld = 0;
 		if (!s.equals("")) {// 运费
 			freightOld = Double.valueOf(s + "");
 		}
+		// computeTotalPrice must run first: it also re-sums good_change_amount, which goldPrice
+		// below depends on.
+		total_price = Double.valueOf(computeTotalPrice(freightOld));// 总额
+
+		totalPriceView.setText("¥" + CommonUtils.getPointValue(total_price + "", 2));// 小计
+
+		// Same value as the order's coupon string, already parsed in showOrderInfo.
+		double businessCouponSale = Math.abs(business_coupon_sale);// 优惠券
+		credit_sale_temp = credit_sale;
 		// Amount before coupon and credit: freight plus goods minus all price reductions.
 		double goldPrice = freightOld + goods_amount - Math.abs(good_change_amount);
 
@@ -505,6 +524,13 @@
 			credit_sale_temp = Math.abs(credit_sale);
 		}
 
+		// The coupon never changes, so the discount block only needs laying out again when the
+		// capped credit differs from what it last showed; most keystrokes leave it unchanged.
+		if (credit_sale_temp == displayedCreditSale) {
+			return;
+		}
+		displayedCreditSale = credit_sale_temp;
+
 		// Same four cases as in showOrderInfo, but decided by the capped credit, so the credit
 		// line can disappear when the amount shrinks.
 		if (businessCouponSale == 0 && credit_sale_temp == 0) {
@@ -553,23 +579,18 @@
 	/**
 	 * 计算总金额
 	 */
-	private String computeTotalPrice() {
-		// Stays 0 when the computed result is negative.
+	private String computeTotalPrice(double freightOld) {
+		// Stays 0 when the computed result is negative. freightOld is the parsed freight text
+		// supplied by refreshCouponDisplay.
 		double goldAmount = 0.00d;
 
-		// Reset first so repeated refreshes don't pile up earlier sums; absolute values make every
-		// change reduce the total.
+		// Reset first so repeated refreshes don't pile up earlier sums; the cached absolute
+		// values make every change reduce the total without parsing each SKU string again.
 		good_change_amount = 0.00;
-		for (int i = 0; i < orderData.getOrder_item_sku().size(); i++) {
-			OrderItemSku sku = orderData.getOrder_item_sku().get(i);
-			good_change_amount += Math.abs(Double.valueOf(sku.getChange_amount()));
+		for (double rowChange : skuChangeAmounts) {
+			good_change_amount += rowChange;
 		}
 		JLog.i(TAG, "good_change_amount:" + good_change_amount);
-		String s = freightEditText.getText().toString();
-		double freightOld = 0;
-		if (!s.equals("")) {// 运费
-			freightOld = Double.valueOf(s + "");
-		}
 		double result;
 		if (good_change_amount != 0) {
 			JLog.i(TAG, "商品改价==商品页面显示");
